DebugUtil can log to the console or to the rolling files, but never to the two at once. Someone who turns on file logging to keep a record loses the live output, and someone watching the console keeps no record. Please add a third print target, DebugUtil.BOTH, which callers can pass to setPrintTarget so that every accepted message goes to the console and to the log files with the same text and time stamp. If the log file cannot be written, the console should still show the message. FILE and CONSOLE must behave exactly as they do today.

The print target is a single int, and both levelled println methods treat it as an exclusive choice. Each builds its line, then asks whether the target equals CONSOLE and, only if it does not, whether it equals FILE. The else between those two questions is the whole limitation: one message can reach one destination at most. That is awkward for a logging helper, because wanting to watch a session and wanting to keep its record are often the same need at the same moment.

There is no way around it from the caller's side either. Switching the target back and forth around every message would be clumsy, and calling println twice would produce two different time stamps, since the line is built afresh in each call. Passing some other number does not help: with a target of 3 neither comparison holds, so the message passes the level check, gets its text assembled and then goes nowhere, without any complaint.

I want a third named value next to FILE and CONSOLE. Those are 1 and 2, so 3 is the natural next number, and it also happens to be the two combined. That makes bit tests tempting, but I prefer plain equality. With bit tests a stray target such as 5 would suddenly start writing to the file, whereas today it prints nothing. Only the value 3 should gain a meaning; every other unknown value keeps its present silence.

The routing code stands twice, once in the println that takes a level and once in the one that also takes a name. The two copies are identical apart from how the line is built above them. Adding a third case to each would mean two places that have to agree on order and error handling from then on. I would rather move the routing into one private method that receives the finished string, and leave the two println methods with only the level check and the line building, which is where they really differ.

Inside that method the two checks become independent: the console gets the line for CONSOLE or BOTH, the file gets it for FILE or BOTH. The order matters. The file branch is wrapped in a try whose catch prints the stack trace, so a failure to open the log does not escape to the caller. With the console first, the message is already visible before anything can go wrong with the file. For FILE alone the two writes, the text and then the "\r\n", stay as they are, along with the same catch.

One small trap comes from dropping the else. The target is shared static state, and if it were read separately for each check, another thread switching from CONSOLE to FILE in between could send a single message to both places although nobody asked for that. Reading it once into a local variable at the top keeps each message with one decision. I do not add a lock: the present println bodies have none, so two threads logging at once may still land in a different order on the console and in the file, and that is a separate question.

An example makes the difference concrete. Take println("Discovery is OK", "NE1", HIGH) with a threshold that lets HIGH through. With the target at FILE, the file receives the date, then " NE1: Discovery is OK" and a line break, and println sends nothing to the console; that holds before and after. With the target at 3, the present lines drop the message altogether. With the new ones the console shows that text and the file receives the very same string, time stamp included, because it is built once and handed to both.

setPrintTarget needs a look because it also manages the open stream. It closes the stream only when the new target equals CONSOLE, and that condition is already right for the new value: going from FILE to BOTH keeps the stream open, and going from BOTH to CONSOLE closes it and sets it to null. Its comment, however, speaks only of a later switch back to FILE reopening the file, and that now applies to BOTH as well, so the comment should say so. The description at the top of the class also calls the destinations alternatives and has to follow.

Existing callers are unaffected. The controller sets the target with the FILE and CONSOLE constants, whose values do not move, and the rest of the program calls println and printStackTrace with the same signatures as before. Whether the program should offer the new target through its own settings is a matter for the controller, and I leave that alone here.

A test should replace System.out with a captured stream, select BOTH, log one message through each levelled println, and check that the captured output and the active log file contain identical lines. It should then select FILE and confirm that the next message is missing from the captured output, and select CONSOLE and confirm that the file no longer grows. One more case, with a target such as 7, would pin down that unknown values still print nothing. Since the state is static, the test has to put the target back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static logging helper that writes time-stamped messages to standard output or to four rolling
- * numbered files, keeping each message only when its level is at or below a global threshold.
- * println builds the line and sends it to consolePrintln or filePrint by the print target;
+ * Static logging helper that writes time-stamped messages to standard output, to four rolling
+ * numbered files or to both, keeping each message only when its level is at or below a global
+ * threshold. println builds the line and printToTarget sends it to consolePrintln, to filePrint
+ * or to both by the print target;
  * filePrint keeps one open PrintStream and rolls to the next file once the active one reaches its
  * size limit. printTrace logs the thread name plus a method name cut from a fresh trace, produced
  * by printing an exception through a pipe on a second thread. All state is static and shared by
@@ -147,6 +148,10 @@
 
 	public static final int FILE			 = 1;
 	public static final int CONSOLE			 = 2;
+	/**
+	 * Print target that sends every message to the console and to the log files.
+	 */
+	public static final int BOTH			 = 3;
 
 	/**
 	 * With the default threshold HIGH, a VERY_HIGH message is dropped.
@@ -185,15 +190,7 @@
 		if(level<=log_level){
 			String str = getDate()+": "+String.valueOf(obj);
 			
-			if(print_target == CONSOLE) consolePrintln(str); else
-				if(print_target == FILE){
-					try{
-						filePrint(str);
-						filePrint("\r\n");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+			printToTarget(str);
 		}
 	}
 
@@ -201,15 +198,29 @@
 		if(level<=log_level){
 			String str = getDate()+" "+name+": "+String.valueOf(obj);
 			
-			if(print_target == CONSOLE) consolePrintln(str); else
-				if(print_target == FILE){
-					try{
-						filePrint(str);
-						filePrint("\r\n");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+			printToTarget(str);
+		}
+	}
+
+	/**
+	 * Sends one finished line to the console, to the log file or to both. A print target that is
+	 * none of CONSOLE, FILE and BOTH prints nothing.
+	 * @param str
+	 */
+	private static void printToTarget(String str){
+		// Read once, so a target switched by another thread cannot split the decision.
+		int target = print_target;
+
+		// The console comes first, so the line is shown even when the file cannot be written.
+		if(target == CONSOLE || target == BOTH) consolePrintln(str);
+
+		if(target == FILE || target == BOTH){
+			try{
+				filePrint(str);
+				filePrint("\r\n");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -296,8 +307,8 @@
 
 	public static void setPrintTarget(int printTarget){
 		print_target = printTarget;
-		// With the stream closed, a later switch back to FILE reopens the active file in append
-		// mode.
+		// FILE and BOTH share the open stream, so only CONSOLE closes it. With the stream closed,
+		// a later switch to FILE or BOTH reopens the active file in append mode.
 		if(print_target==CONSOLE&&fileStream!=null){
 			fileStream.close();
 			fileStream =null;
